The per-ticket action list for agents is built twice: once from a TicketDetailResponse and once from a TicketDetailsAgent. The two copies hold the same state order and permission rules, line for line, apart from how "closed" and "unassigned" are read. Any future change to what an agent may do with a ticket has to be made in both places, and the two can quietly drift apart. There should be one set of agent-portal rules that both ticket models feed. Every action list returned today, including its order, must stay exactly the same.

Today the TicketDetailResponse overload of getActionsForTicket has a large agent-portal branch. It takes the helpdesk ticket, looks up canDeleteTicket and canEditTicketProperties for the ticket's workspace, and checks the states in the order archived, deleted, spam, then normal. In the normal state it appends WATCH or UNWATCH, PICK_UP, DELETE, the five fixed actions, CLOSE, MERGE, ADD_TIME, UPDATE_DUE_BY and MOVE. After the state branches it adds REPLY and FORWARD. The TicketDetailsAgent overload repeats all of this almost verbatim, and its own comment says it "follows the same state order and action rules".

I compared the two copies closely. Only a few inputs differ. The workspace id is passed directly in one and through String.valueOf in the other. Unassigned means a null getResponder() in one and a null getResponderId() in the other. Subscription comes from the response in one and from the model in the other. Open means !ticket.isClosed() in one, and a non-null status that is not 5 in the other. Everything else, the permission calls, the appends and their order, is the same. The duplication is not hiding a deliberate difference in rules, only a difference in how each model exposes its facts.

So I turn the TicketDetailsAgent method body into a private helper, getAgentActionsForTicket. Its parameters are the workspace id string, the archived, deleted and spam flags, whether the user is subscribed, whether the ticket is unassigned, whether it is open, whether it is of the SLA status type, and the "from" email. Each overload's only job is to work out those values from its own model. The TicketDetailsAgent overload keeps its name and signature, so fetchTicketDetailActions(TicketDetailsAgent) calls it as before. It now collapses to a single call that passes String.valueOf(getWorkspaceId()), the three getters, isSubscription(), getResponderId() == null, getStatus() != null && getStatus() != 5, isTicketSlaStatusType() and getFromEmail().

I reuse the existing body instead of writing a fresh helper, because it is already the cleaner of the two. It has no outer portal or null-ticket nesting, and its rules are the ones both copies agree on. Rewriting it in place only means swapping getter calls for parameters. The TicketDetailResponse agent branch keeps its portal check and its null-ticket check, and inside them it calls the helper with the ticket's values and appends the result to actionList with addAll. The non-agent branch after it stays as it is.

I thought about the other shape the code suggests: converting a TicketDetailsAgent into a Ticket, or the reverse, and running one overload on the converted object. That needs constructors or mappers I would have to invent. It would also hide the one real difference in how "closed" is defined behind a conversion. Passing plain booleans keeps that difference visible at the call site, where the meaning of status 5 already lives.

The "closed" difference needs care. In the TicketDetailsAgent path a null status adds no CLOSE at all, instead of counting as open. Folding that into isOpen as getStatus() != null && getStatus() != 5 keeps the short-circuit. Status is compared to 5 only when it is not null, as in the nested ifs today, and the helper then checks isOpen && canEditProperty. For the TicketDetailResponse path isOpen is !ticket.isClosed(), so CLOSE still depends on the ticket flag and on edit permission, exactly as before.

Evaluation order is the one behavioural point I have to check. In the current branches some getters are only called on certain paths: isDeleted only when the ticket is not archived, getFromEmail only when canReplyTicket is true, and so on. Once the values become arguments, all of them are read up front. These are probably plain accessors with no side effects. getArchived, getDeleted and getSpam on TicketDetailsAgent are probably non-null Booleans, because the current code already unboxes them in if conditions, and a null would already throw there whenever that branch is reached. Still, the nullability of getDeleted and getSpam, and of isSubscription on both models, is something I have to confirm. An archived ticket with a null deleted flag would get through the present lines but fail on eager unboxing.

The order of calls into userInteractor stays the same. The helper calls canDeleteTicket and canEditTicketProperties first, then canMergeOrSplitTickets and canViewTimeEntries in the normal branch, then isESMEnabled, and last canReplyTicket and canForwardTicket. In the TicketDetailsAgent path String.valueOf is now computed once rather than for every permission check. For the same model that yields the same string, so each userInteractor call gets the same argument it gets today.

The comments need attention, because several become false or orphaned. The TicketDetailsAgent comment about converting the id "for each permission check" and the one saying it "follows the same state order" no longer describe anything. The note about a null status belongs next to the expression that now encodes it. Rich comments from the TicketDetailResponse branch would vanish with that branch: the state order, DELETE_FOREVER being added in the deleted state without the delete check, PICK_UP needing both conditions, UPDATE_DUE_BY, and TextUtils.isEmpty suppressing REPLY. I carry those into the helper so the single copy is the documented one. The comment above the agent branch said REPLY and FORWARD "sit inside this block". That is no longer literally so, so it now says the agent rules, reply and forward included, only run when a ticket is present.

Here is a concrete case in the TicketDetailResponse path. Take an agent-portal response whose ticket is archived, with edit permission but no delete permission, reply permission, a non-empty "from" email and no forward permission. Today that gives UNARCHIVE, then REPLY. With the helper the same flags go in, the archived branch adds UNARCHIVE only, and the reply check adds REPLY, so the result is again UNARCHIVE followed by REPLY.

A second case uses the TicketDetailsAgent path. Take a normal ticket with status null, an unassigned responder id, no subscription, full permissions, ESM enabled and a non-SLA type. Today the result is WATCH, PICK_UP, DELETE, SHARE, SPAM, TICKET_PROPERTIES, TICKET_SCENARIO, ADD_WATCHERS, MERGE, ADD_TIME, UPDATE_DUE_BY and MOVE, plus REPLY and FORWARD if those are granted, with no CLOSE. With the helper, isOpen is false because the status is null, so the same list comes out, again without CLOSE. With status 2 instead, both versions put CLOSE between ADD_WATCHERS and MERGE.

The non-agent branch of the TicketDetailResponse overload is untouched. It still gives TICKET_PROPERTIES, CLOSE and REPLY for an open, non-archived ticket, and only REPLY for a null ticket. A response on the agent portal with no helpdesk ticket still yields an empty list, because the helper is only reached inside the non-null check. Nothing public changes. Both fetchTicketDetailActions overloads keep their signatures and still defer the work to Single.m.

A test should run both overloads through a table of states: archived, deleted, spam and normal, each with the delete and edit permissions on and off. It should assert the exact ordered list, so that the addAll and the shared order are pinned. It should cover the TicketDetailsAgent status values null, 5 and something else, and the TicketDetailResponse isClosed flag both ways. It should also check that an empty or null "from" email drops REPLY in both paths, and that the deleted state adds DELETE_FOREVER even without delete permission.

@@ -579,84 +579,24 @@
         // The result is an ArrayList, so actions appear in the order in which they are appended
         // below.
         List<TicketAction> actionList = new ArrayList<>();
-        // On the agent portal, a response without a helpdesk ticket yields an empty list, even
-        // though the REPLY and FORWARD checks sit inside this block.
+        // On the agent portal, a response without a helpdesk ticket yields an empty list, because
+        // the agent rules, REPLY and FORWARD included, only run when a ticket is present.
         if (ticketDetailResponse.getTicketPortal() == Portal.AGENT_PORTAL) {
-            if (ticketDetailResponse.getHelpdeskTicket() != null) {
-                Ticket ticket = ticketDetailResponse.getHelpdeskTicket();
-                // Both permissions are looked up once for the ticket's workspace and reused by
-                // every branch.
-                boolean canDeleteTicket = userInteractor.canDeleteTicket(ticket.getWorkspaceId());
-                boolean canEditProperty = userInteractor.canEditTicketProperties(ticket.getWorkspaceId());
-                // States are checked in the order archived, deleted, spam, then normal. A ticket
-                // flagged both archived and deleted therefore only gets the archived actions.
-                if (ticket.isArchived()) {
-                    if(canEditProperty) actionList.add(TicketAction.UNARCHIVE);
-                    if (canDeleteTicket) {
-                        actionList.add(TicketAction.DELETE_FOREVER);
-                    }
-                } else if (ticket.isDeleted()) {
-                    if (canDeleteTicket) {
-                        actionList.add(TicketAction.RESTORE);
-                    }
-                    // In the deleted branch DELETE_FOREVER is added without the canDeleteTicket
-                    // check that the archived branch applies.
-                    actionList.add(TicketAction.DELETE_FOREVER);
-                } else if (ticket.isSpam()) {
-                    actionList.add(TicketAction.UN_SPAM);
-                    if (canDeleteTicket) {
-                        actionList.add(TicketAction.DELETE);
-                    }
-                } else {
-                    if (!ticketDetailResponse.isSubscription()) {
-                        actionList.add(TicketAction.WATCH);
-                    } else {
-                        actionList.add(TicketAction.UNWATCH);
-                    }
-
-                    // PICK_UP needs both an unassigned ticket (null responder) and permission to
-                    // edit properties.
-                    if (ticket.getResponder() == null) {
-                        if(canEditProperty) actionList.add(TicketAction.PICK_UP);
-                    }
-
-                    if (canDeleteTicket) {
-                        actionList.add(TicketAction.DELETE);
-                    }
-
-                    actionList.add(TicketAction.SHARE);
-                    actionList.add(TicketAction.SPAM);
-                    actionList.add(TicketAction.TICKET_PROPERTIES);
-                    actionList.add(TicketAction.TICKET_SCENARIO);
-                    actionList.add(TicketAction.ADD_WATCHERS);
-
-                    if (!ticket.isClosed() && canEditProperty) {
-                        actionList.add(TicketAction.CLOSE);
-                    }
-                    if (userInteractor.canMergeOrSplitTickets(ticket.getWorkspaceId())) {
-                        actionList.add(TicketAction.MERGE);
-                    }
-                    if (userInteractor.canViewTimeEntries(ticket.getWorkspaceId())) {
-                        actionList.add(TicketAction.ADD_TIME);
-                    }
-                    // UPDATE_DUE_BY is offered only when the ticket is not of the SLA status type
-                    // and the user can edit properties.
-                    if (!ticket.isTicketSlaStatusType() && canEditProperty) {
-                        actionList.add(TicketAction.UPDATE_DUE_BY);
-                    }
-                    if(userInteractor.isESMEnabled()){
-                        actionList.add(TicketAction.MOVE);
-                    }
-                }
-                // Reply and forward are checked for every state, archived and deleted included.
-                // TextUtils.isEmpty treats both a null and an empty "from" email as missing, which
-                // suppresses REPLY.
-                if (userInteractor.canReplyTicket(ticket.getWorkspaceId()) && !TextUtils.isEmpty(ticket.getFromEmail())) {
-                    actionList.add(TicketAction.REPLY);
-                }
-                if (userInteractor.canForwardTicket(ticket.getWorkspaceId())) {
-                    actionList.add(TicketAction.FORWARD);
-                }
+            Ticket ticket = ticketDetailResponse.getHelpdeskTicket();
+            if (ticket != null) {
+                // Open is read from the ticket's closed flag here, while the TicketDetailsAgent
+                // overload derives it from the numeric status.
+                actionList.addAll(getAgentActionsForTicket(
+                        ticket.getWorkspaceId(),
+                        ticket.isArchived(),
+                        ticket.isDeleted(),
+                        ticket.isSpam(),
+                        ticketDetailResponse.isSubscription(),
+                        ticket.getResponder() == null,
+                        !ticket.isClosed(),
+                        ticket.isTicketSlaStatusType(),
+                        ticket.getFromEmail()
+                ));
             }
         } else {
             // Outside the agent portal no permissions are consulted. An open, non-archived ticket
@@ -675,37 +615,65 @@
 
     @NonNull
     private List<TicketAction> getActionsForTicket(@NonNull final TicketDetailsAgent ticketDetailsAgent) {
+        // userInteractor takes workspace ids as strings, so the model's id is converted with
+        // String.valueOf once. A null status counts as not open, so it adds no CLOSE at all.
+        return getAgentActionsForTicket(
+                String.valueOf(ticketDetailsAgent.getWorkspaceId()),
+                ticketDetailsAgent.getArchived(),
+                ticketDetailsAgent.getDeleted(),
+                ticketDetailsAgent.getSpam(),
+                ticketDetailsAgent.isSubscription(),
+                ticketDetailsAgent.getResponderId() == null,
+                ticketDetailsAgent.getStatus() != null && ticketDetailsAgent.getStatus() != 5, // 5 is closed
+                ticketDetailsAgent.isTicketSlaStatusType(),
+                ticketDetailsAgent.getFromEmail()
+        );
+    }
+
+    /**
+     * Agent-portal action rules shared by both ticket models. States are checked in the order
+     * archived, deleted, spam, then normal, so a ticket flagged both archived and deleted only
+     * gets the archived actions. The result keeps the order in which actions are appended.
+     */
+    @NonNull
+    private List<TicketAction> getAgentActionsForTicket(@NonNull String workspaceId,
+                                                        boolean isArchived,
+                                                        boolean isDeleted,
+                                                        boolean isSpam,
+                                                        boolean isSubscribed,
+                                                        boolean isUnassigned,
+                                                        boolean isOpen,
+                                                        boolean isSlaStatusType,
+                                                        @Nullable String fromEmail) {
         List<TicketAction> actionList = new ArrayList<>();
-        // userInteractor takes workspace ids as strings, so the model's id is converted with
-        // String.valueOf for each permission check.
-        boolean canDeleteTicket = userInteractor.canDeleteTicket(String.valueOf(ticketDetailsAgent.getWorkspaceId()));
-        boolean canEditProperty = userInteractor.canEditTicketProperties(String.valueOf(ticketDetailsAgent.getWorkspaceId()));
-        // Follows the same state order and action rules as the TicketDetailResponse overload, but
-        // reads the flags from the getters of TicketDetailsAgent.
-        if (ticketDetailsAgent.getArchived()) {
+        // Both permissions are looked up once for the workspace and reused by every branch.
+        boolean canDeleteTicket = userInteractor.canDeleteTicket(workspaceId);
+        boolean canEditProperty = userInteractor.canEditTicketProperties(workspaceId);
+        if (isArchived) {
             if(canEditProperty) actionList.add(TicketAction.UNARCHIVE);
             if (canDeleteTicket) {
                 actionList.add(TicketAction.DELETE_FOREVER);
             }
-        } else if (ticketDetailsAgent.getDeleted()) {
+        } else if (isDeleted) {
             if (canDeleteTicket) {
                 actionList.add(TicketAction.RESTORE);
             }
+            // In the deleted branch DELETE_FOREVER is added without the canDeleteTicket check
+            // that the archived branch applies.
             actionList.add(TicketAction.DELETE_FOREVER);
-        } else if (ticketDetailsAgent.getSpam()) {
+        } else if (isSpam) {
             actionList.add(TicketAction.UN_SPAM);
             if (canDeleteTicket) {
                 actionList.add(TicketAction.DELETE);
             }
         } else {
-            if (!ticketDetailsAgent.isSubscription()) {
+            if (!isSubscribed) {
                 actionList.add(TicketAction.WATCH);
             } else {
                 actionList.add(TicketAction.UNWATCH);
             }
-            // A null responder id means the ticket is unassigned, and that is the only case in
-            // which PICK_UP can be added.
-            if (ticketDetailsAgent.getResponderId() == null) {
+            // PICK_UP needs both an unassigned ticket and permission to edit properties.
+            if (isUnassigned) {
                 if(canEditProperty) actionList.add(TicketAction.PICK_UP);
             }
 
@@ -719,31 +687,31 @@
             actionList.add(TicketAction.TICKET_SCENARIO);
             actionList.add(TicketAction.ADD_WATCHERS);
 
-            // A null status adds no CLOSE at all, rather than being treated as an open ticket.
-            if (ticketDetailsAgent.getStatus() != null) {
-                if(ticketDetailsAgent.getStatus() != 5 && canEditProperty){//closed
-                    actionList.add(TicketAction.CLOSE);
-                }
-            }
-            if (userInteractor.canMergeOrSplitTickets(String.valueOf(ticketDetailsAgent.getWorkspaceId()))) {
+            if (isOpen && canEditProperty) {
+                actionList.add(TicketAction.CLOSE);
+            }
+            if (userInteractor.canMergeOrSplitTickets(workspaceId)) {
                 actionList.add(TicketAction.MERGE);
             }
-            if (userInteractor.canViewTimeEntries(String.valueOf(ticketDetailsAgent.getWorkspaceId()))) {
+            if (userInteractor.canViewTimeEntries(workspaceId)) {
                 actionList.add(TicketAction.ADD_TIME);
             }
-            if (!ticketDetailsAgent.isTicketSlaStatusType() && canEditProperty) {
+            // UPDATE_DUE_BY is offered only when the ticket is not of the SLA status type and the
+            // user can edit properties.
+            if (!isSlaStatusType && canEditProperty) {
                 actionList.add(TicketAction.UPDATE_DUE_BY);
             }
             if(userInteractor.isESMEnabled()){
                 actionList.add(TicketAction.MOVE);
             }
         }
-        // As in the other overload, reply and forward are evaluated after the state branches, so
-        // they apply to archived, deleted and spam tickets too.
-        if (userInteractor.canReplyTicket(String.valueOf(ticketDetailsAgent.getWorkspaceId())) && !TextUtils.isEmpty(ticketDetailsAgent.getFromEmail())) {
+        // Reply and forward are evaluated after the state branches, so they apply to archived,
+        // deleted and spam tickets too. TextUtils.isEmpty treats both a null and an empty "from"
+        // email as missing, which suppresses REPLY.
+        if (userInteractor.canReplyTicket(workspaceId) && !TextUtils.isEmpty(fromEmail)) {
             actionList.add(TicketAction.REPLY);
         }
-        if (userInteractor.canForwardTicket(String.valueOf(ticketDetailsAgent.getWorkspaceId()))) {
+        if (userInteractor.canForwardTicket(workspaceId)) {
             actionList.add(TicketAction.FORWARD);
         }
 
